The pocketspace screen repeats the same information in several places. The panel size is set as 300 by 166 in the constructor and then typed again as literals for each overlay draw. The base and the two overlays use three near-identical full-panel blit calls. The button's id 0 is written twice, once for the server message and once for the local action. Changing the panel size, an overlay or the button id means finding and editing each copy consistently. The screen should say each of these things once, while drawing and behaving exactly as it does now.

The screen has one background texture and two optional overlays. The constructor sets the panel width and height fields to 300 and 166. The background blit uses those fields for both the drawn size and the texture size, so the whole texture is stretched over the panel. Each overlay, shown when `Fon1Procedure` or `Fon2Procedure` holds for the player, is drawn with its own blit call, and those calls hard-code 300 and 166 again. They also build a fresh `ResourceLocation` from a string literal inside the render method on every frame.

So the panel size lives in two forms: the fields set in the constructor and the bare literals in the overlay draws. Today they agree. If someone resizes the panel and only changes the constructor, the base follows the new size but the overlays keep drawing at 300 by 166, and they no longer line up with the panel. Nothing ties them together except the author's memory.

All three blits are really one operation: draw a texture over the whole panel at the panel's top-left corner, scaled to the panel size. I want that to be a single private helper that takes the texture and reads the position and size from the screen's fields. The render method then becomes three short calls, two of them inside the existing `Fon1Procedure` and `Fon2Procedure` checks. This keeps the order that matters: base first, then ps1, then ps2. The comment saying ps2 lies over ps1 stays true. Blending is still enabled before the first call and disabled after the last.

For the size I add two named constants, 300 and 166, and the constructor assigns them to the width and height fields. The helper reads the fields rather than the constants. That keeps it correct even if a subclass or later code adjusts the fields, and it matches how the base blit already behaves. The constructor comment about the background being stretched to exactly these sizes stays accurate. It now holds for the overlays too, and I extend the wording to say so.

I also move the two overlay paths into static final `ResourceLocation` constants next to the existing `texture` constant. The paths are then declared once, beside the base texture, instead of being buried in the draw code. The strings stay character for character the same, so the lookup is unchanged. The render method also stops allocating up to two locations per frame, but that is a side effect and not the reason for the change.

I considered leaving the overlays with literal sizes and only pulling out the paths. That would remove the visible allocation but keep the real hazard, the size that can drift. I also considered a loop over a list of overlay and procedure pairs. With exactly two overlays, each gated by a differently named static procedure, that adds more structure than it saves. The two guarded helper calls read more plainly.

The button has the same kind of repetition. Its handler sends a `PocketspaceGUIButtonMessage` with id 0 and the block position to the server, then calls `PocketspaceGUIButtonMessage.handleButtonAction` with id 0 on the client. The two ids must match, or the client-side action and the server-side action diverge. I move both calls into one private method that takes the button id once, and the lambda calls it with 0. The message id, the coordinates, and the order (send first, then run locally) stay exactly as they are. The network message itself and its id are unchanged, so nothing about what the server receives changes.

As an example, suppose the base class places the panel with its left edge at 63 and its top at 40. Today the base blit draws `texture` at 63,40 with size 300 by 166 from the fields, and an active ps1 overlay draws at 63+0, 40+0 with the literal size 300 by 166. After the change, both go through the helper: position 63,40, size taken from the fields, which the constructor set to 300 and 166. The pixels drawn are identical. When both procedures hold, the results match too: base, then ps1, then ps2 at the same rectangle.

For the button, a press today produces a server message with id 0 and coordinates x, y, z, followed by a local `handleButtonAction(entity, 0, x, y, z)`. After the change, the lambda passes 0 to the helper, which issues the same message and the same local call in the same order. The button still lands at left plus 9 and top plus 165 with size 25 by 20. It is still stored under "button:button_empty" in `guistate` and still added as a widget, so anything reading the shared menu map is unaffected.

Names other code may rely on stay put. The constructor signature is unchanged, which the `PocketspaceGUIScreen::new` registration depends on. The class name and `guistate` key are unchanged, and the test that checks the open screen is a `PocketspaceGUIScreen` is unaffected. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test could pin down the behaviour that must not move. It would open the screen and check the width and height fields are 300 and 166. It would also press the button and check that a message with id 0 reaches the server while the local action runs once. The draw order with both overlay procedures true is harder to assert automatically, but it follows directly from the unchanged sequence of calls in the render method.

@@ -44,13 +44,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height of the panel; the background draw stretches the whole texture to
-		// exactly these sizes.
-		this.f_97726_ = 300;
-		this.f_97727_ = 166;
+		// Width and height of the panel; the background and overlay draws stretch the whole
+		// texture to exactly these sizes.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 166;
 	private static final ResourceLocation texture = new ResourceLocation("vll_mga:textures/screens/pocketspace_gui.png");
+	private static final ResourceLocation overlay1 = new ResourceLocation("vll_mga:textures/screens/ps1.png");
+	private static final ResourceLocation overlay2 = new ResourceLocation("vll_mga:textures/screens/ps2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,16 +68,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanel(guiGraphics, texture);
 		// Overlays draw after the base with blending on, so their transparent pixels let it show
 		// through; if both procedures hold, ps2 lies over ps1.
 		if (Fon1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("vll_mga:textures/screens/ps1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 166, 300, 166);
+			blitPanel(guiGraphics, overlay1);
 		}
 		if (Fon2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("vll_mga:textures/screens/ps2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 166, 300, 166);
+			blitPanel(guiGraphics, overlay2);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the given texture over the whole panel, stretched to the panel's width and height.
+	 */
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation panelTexture) {
+		guiGraphics.m_280163_(panelTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -94,10 +105,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vll_mga.pocketspace_gui.button_empty"), e -> {
-			VllMgaMod.PACKET_HANDLER.sendToServer(new PocketspaceGUIButtonMessage(0, x, y, z));
-			PocketspaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 165, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the button message to the server and runs the same action on the client at once, so
+	 * both sides always get the same button id.
+	 */
+	private void pressButton(int buttonId) {
+		VllMgaMod.PACKET_HANDLER.sendToServer(new PocketspaceGUIButtonMessage(buttonId, x, y, z));
+		PocketspaceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
